The support panel's email, website and telephone labels do not stay in step with what the SIM read returned. Reading the details again stacks click handlers, so one click can act several times. A field that loses its value, or a terminal that disconnects, leaves "not available" text that still reacts to clicks. The telephone number is not clickable after a read at all.

Each of the three labels should respond to a click exactly once while it holds a value read from the SIM. Otherwise it should be plain, inactive text. The displayed texts stay as they are.

The three contact labels have two aspects that ought to move together: the text they show and whether a click does anything. Today the text is always refreshed, but the click handling is not. Each run of sendCommand builds a new SupportWebsiteListener, SupportEmailListener and SupportTelListener and overwrites the fields that held the previous ones. Whatever was attached to a label earlier is then unreachable through those fields.

That is the root cause. When the email reply is null or empty, the code calls m_supportEmailLabel.removeMouseListener(emailListener), which looks right. But emailListener was created a moment earlier in the same call and has never been attached to anything, so the removal matches nothing. The listener from the earlier read stays on the label. The website branch has the same flaw with websiteListener.

Take the email label and two reads in a row. The first reply is non-empty, so the label gets one listener. The second reply is "", so s_supportEmail becomes the labelTeleNotAvailabel text, the removal has no effect, and the label still carries one listener. SupportEmailListener mails to whatever getSupportEmail returns, so a click now passes the fallback text to the mailer. Under the new lines the second read leaves zero listeners.

Now take two non-empty replies in a row. The present code attaches a fresh listener each time, so the label holds two and one click is handled twice. If refreshRequiredUIElements runs afterwards, it attaches the current emailListener once more and the count is three. With the change the count is one after the first read, one after the second and one after the refresh. The support UI handler calls both createUI and collectData, so repeated reads on one set of labels are probably an ordinary case.

The two branches that cannot read the SIM, one for missing SIM info and one for no connection, only set texts and the icon. They never touch a listener, so after a disconnect the old links stay live beneath the fallback text. The telephone label has the opposite problem: a read creates telListener but never attaches it, and only refreshRequiredUIElements does. That method in turn attaches all three regardless of what the labels show.

The first step is to create the listeners once. I keep the creation inside sendCommand, behind a check that emailListener is still null, and do not move it to the field declarations. The listeners take this as their argument, and their constructors may want labels that exist by then, so I leave the moment of first creation alone. Since all three are created together, checking one field is enough.

I could instead keep creating new listeners and take the old ones off just before. That would also work, but it needs a removal step ahead of every creation and still leaves the add calls scattered across the branches. With stable objects, removal means what it says, and a single rule can cover attaching and detaching.

That rule lives in a small private method, linkContactLabel, which takes a label, its listener and whether the field has a value. It always removes the listener first and then adds it only when a value is present. Removing first makes the call safe to repeat, because the count on a label can never pass one. When a listener is still null, both calls on the label ignore it, so an early refresh stays as harmless as it is now.

I need to remember whether each field has a value, because refreshRequiredUIElements may run long after the read. Comparing the stored string with the fallback text is fragile, since it ties behaviour to a caption. So I keep three private booleans, set at the same points where the code already chooses between the decoded value and the fallback. The refresh method keeps its name and signature and simply applies the rule to all three labels.

Detaching properly brings up one detail. The email listener turns its label blue, probably while the pointer is over it, and other listeners in this family also change the cursor. If a label loses its listener while hovered, nothing would undo that appearance. So when there is no value, linkContactLabel restores the look and feel's Label.foreground colour and clears the label's own cursor, and the fallback reads as plain text.

Both unreadable cases now need the same extra work, and they already repeat the same icon and text assignments. I put those in one method, showNoSupportDetails, which also clears the three booleans and refreshes the links. The one difference between the two copies is a red background on the icon label. A JLabel is not opaque by default and does not paint that background, so nothing visible depends on it. The two distinct console messages stay in their branches.

The displayed texts must not shift. The website label still gets its html wrapping after a SIM read, including around the fallback, while the unreadable cases still set the bare fallback. The commands sent to the SIM, their order and the decoding are also untouched. I keep the present test for a reply, null or empty, so a reply of only spaces still counts as a value. Whether it should is a separate question about the data.

The change a caller will notice is the telephone label. After a read that returns a number, it responds to clicks through SupportTelListener without a separate refresh. What that listener does on a click still has to be checked by hand, but the refresh method already attaches it to this very label, so the intent seems clear. A caller that still invokes refreshRequiredUIElements after a read gets the same single link and no duplicates.

A test should stub the service manager's replies and count how often each contact listener appears on its label. The useful sequences are value then value, value then empty, value then disconnected, and empty then value, each followed by an extra refresh. The expected counts are one, zero, zero and one for all three labels. It is also worth setting a label's foreground to blue before an empty read and checking that the normal colour returns, and asserting that the text matches what is shown today.

@@ -28,6 +28,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseListener;
 import java.io.FileNotFoundException;
 import java.net.URL;
 import java.util.Map;
@@ -41,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -206,12 +208,20 @@
 	ConnectionManager connHandler;
 	
     /**
-     * These stay null until sendCommand creates them with this instance. Before that,
-     * refreshRequiredUIElements has nothing to attach.
+     * These stay null until the first sendCommand creates them with this instance; later calls
+     * keep the same objects. Before that, refreshRequiredUIElements has nothing to attach.
      */
     private SupportEmailListener emailListener =null;
     private SupportTelListener telListener =null;
 	private SupportWebsiteListener websiteListener =null;
+
+    /**
+     * True while the matching label shows a value read from the SIM, false while it shows the
+     * fallback text. A label is clickable only while its flag is true.
+     */
+    private boolean m_bEmailAvailable = false;
+    private boolean m_bWebsiteAvailable = false;
+    private boolean m_bTelnumAvailable = false;
 
     /**
      * Cached service manager that sendCommand uses for the SIM reads and their replies.
@@ -470,15 +480,66 @@
 
 
     /**
-     * Adds the three listeners to the current labels again, so call it after sendCommand has
-     * created them. A null listener is ignored by addMouseListener, and each call adds the
-     * listeners once more.
+     * Brings the listeners on the current labels in line with what the labels show: one listener
+     * on a label that holds a SIM value, none on a label that holds the fallback text. It can be
+     * called any number of times.
      */
     public void refreshRequiredUIElements()
 	{
-		m_supportEmailLabel.addMouseListener(emailListener);
-		m_supportWebsiteLabel.addMouseListener(websiteListener);
-		m_supportTelnumLabel.addMouseListener(telListener);
+		linkContactLabel(m_supportEmailLabel, emailListener, m_bEmailAvailable);
+		linkContactLabel(m_supportWebsiteLabel, websiteListener, m_bWebsiteAvailable);
+		linkContactLabel(m_supportTelnumLabel, telListener, m_bTelnumAvailable);
+	}
+
+	/**
+	 * Makes one contact label clickable, or turns it back into plain text.
+	 * @param label the label to change
+	 * @param listener the listener that handles clicks on the label; null is ignored
+	 * @param available true if the label holds a value read from the SIM
+	 */
+	private void linkContactLabel(JLabel label, MouseListener listener, boolean available)
+	{
+		// Removing first keeps repeated calls from attaching the same listener twice.
+		label.removeMouseListener(listener);
+		if(available)
+		{
+			label.addMouseListener(listener);
+		}
+		else
+		{
+			// The listener may be taken off while the mouse is over the label, so any hover
+			// colour or cursor is undone here.
+			label.setForeground(UIManager.getColor("Label.foreground"));
+			label.setCursor(null);
+		}
+	}
+
+	/**
+	 * Shows the generic icon and the "not available" text for all three contact fields, and makes
+	 * their labels inactive. sendCommand uses it whenever the SIM cannot be read.
+	 */
+	private void showNoSupportDetails()
+	{
+		gen_iconname = (String) mapping.get("GenericIcon");
+		gen_iconpath = "com/weldazo/util/resource/"+gen_iconname;
+		icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(gen_iconpath));
+		iconPanel.setBackground(Color.white);
+		iconPanel.remove(iconLabel);
+		iconLabel = new JLabel(icon);
+		iconPanel.add(iconLabel);
+		iconPanel.updateUI();
+
+		s_supportEmail = (String) mapping.get("labelTeleNotAvailabel");
+		m_supportEmailLabel.setText(s_supportEmail);
+		s_supportTelnum = (String) mapping.get("labelTeleNotAvailabel");
+		m_supportTelnumLabel.setText(s_supportTelnum);
+		s_supportWebsite = (String) mapping.get("labelTeleNotAvailabel");
+		m_supportWebsiteLabel.setText(s_supportWebsite);
+
+		m_bEmailAvailable = false;
+		m_bWebsiteAvailable = false;
+		m_bTelnumAvailable = false;
+		refreshRequiredUIElements();
 	}
 
     /** 
@@ -494,11 +555,14 @@
     {
     	
     	
-    	// Each call creates new listener objects bound to this instance. The add and remove calls
-    	// below act on these new objects.
-    	websiteListener = new SupportWebsiteListener(this);
-    	emailListener = new SupportEmailListener(this);
-    	telListener = new SupportTelListener(this);
+    	// The three listeners are created together on the first call and then kept, so that a later
+    	// call can take off exactly what an earlier call attached.
+    	if(emailListener == null)
+    	{
+    		websiteListener = new SupportWebsiteListener(this);
+    		emailListener = new SupportEmailListener(this);
+    		telListener = new SupportTelListener(this);
+    	}
     	
  		System.out.println("Inside sendcommand");
  	// SIM reads happen only when the terminal is connected and SIM info exists. Otherwise all
@@ -615,24 +679,26 @@
 	       	 			    ressupportEmail=ressupportEmail.trim();
 	       	 			    s_supportEmail = hex.hexToString(ressupportEmail);
 
-	       	 			m_supportEmailLabel.addMouseListener(emailListener);
+	       	 			    m_bEmailAvailable = true;
 	                 
 	       	 		    }
 	       	 			else
 	       	 			{
-	       	 			    m_supportEmailLabel.removeMouseListener(emailListener);
+	       	 				m_bEmailAvailable = false;
 	       	 				s_supportEmail = (String) mapping.get("labelTeleNotAvailabel");
 	       	 			}
 	       	 		}
 	       	 		else
 	       	 	   {
-	       	 				m_supportEmailLabel.removeMouseListener(emailListener);
+	       	 				m_bEmailAvailable = false;
 	       					s_supportEmail = (String) mapping.get("labelTeleNotAvailabel");
 	       		}
  						
 	       	 		     m_supportEmailLabel.setText(s_supportEmail); 
  			
  				    
+ 			    linkContactLabel(m_supportEmailLabel, emailListener, m_bEmailAvailable);
+
  			    // Same read-and-decode steps for the website, with a URL scheme check added after
  			    // decoding.
  			    String supportWebsite=simInfo.getSupportURL();
@@ -651,7 +717,7 @@
 	      			    s_supportWebsite = hexString.hexToString(ressupportWebsite);
 			 			
 	      			   System.out.println(s_supportWebsite);
- 			       	m_supportWebsiteLabel.addMouseListener(websiteListener);
+ 			       	m_bWebsiteAvailable = true;
 
 						String l_supportWebsite = s_supportWebsite.toLowerCase();
 						
@@ -671,7 +737,7 @@
 	      		  {
 	      		    // Without a reply, the website label loses its listener and shows the fallback
 	      		    // text.
-	      		    m_supportWebsiteLabel.removeMouseListener(websiteListener);
+	      		    m_bWebsiteAvailable = false;
 			        s_supportWebsite =  (String) mapping.get("labelTeleNotAvailabel");
 
 		       		
@@ -680,15 +746,15 @@
 	       	 	}
 	      	   else
 	      	   {
-	      		 	m_supportWebsiteLabel.removeMouseListener(websiteListener);
+	      		 	m_bWebsiteAvailable = false;
 	      			s_supportWebsite = (String) mapping.get("labelTeleNotAvailabel");
 	      		
 	      	   }
+	       	 		 linkContactLabel(m_supportWebsiteLabel, websiteListener, m_bWebsiteAvailable);
 	       	 		 // The value is wrapped in html tags so Swing renders it as HTML.
 	       	 		 m_supportWebsiteLabel.setText("<html>"+s_supportWebsite+"</html><br></html>");
  			   
- 			    // Same steps for the telephone number. sendCommand never adds or removes
- 			    // telListener on this label; only refreshRequiredUIElements attaches it.
+ 			    // Same steps for the telephone number, which becomes clickable through telListener.
  			    String supporttelephone=simInfo.getTelephoneSupport();
  			   
  			      int telelocation = Integer.parseInt(supporttelephone, 16);
@@ -702,18 +768,22 @@
 	       	 		  restelenum=teleresponse;
 	       	 	       telenum=restelenum.trim();
 	       	 		   s_supportTelnum = hex.hexToString(telenum);
+	       	 		   m_bTelnumAvailable = true;
 	       	 		   
 	       	 	 	}
 	       	 	 	else
 	       	 	    {
+	       	 				m_bTelnumAvailable = false;
 	       	 				s_supportTelnum = (String) mapping.get("labelTeleNotAvailabel");
 	       	 		}
 	       	 	}
        	 	else
 	       	 	{
+	       	 		 m_bTelnumAvailable = false;
 	       	 		 s_supportTelnum = (String) mapping.get("labelTeleNotAvailabel");
 	       	 		
 	       	 	}
+	       	    linkContactLabel(m_supportTelnumLabel, telListener, m_bTelnumAvailable);
 	       	    // Whether decoded or fallback, the telephone text is shown here.
 	       	    m_supportTelnumLabel.setText(s_supportTelnum);
  				 }
@@ -723,49 +793,14 @@
  					 // values set to "not available".
  					 System.out.println("Inside first else");
  					 
- 					                        gen_iconname = (String) mapping.get("GenericIcon");
- 									        gen_iconpath = "com/weldazo/util/resource/"+gen_iconname;
-            				                icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(gen_iconpath));
-          
-      		   	                           iconPanel.setBackground(Color.white);
-           			 iconPanel.remove(iconLabel);
-				    iconLabel = new JLabel(icon);
-				    iconLabel.setBackground(Color.RED);
-           			iconPanel.add(iconLabel);
-           			iconPanel.updateUI();
-           			
-           					s_supportEmail = (String) mapping.get("labelTeleNotAvailabel");
-           		   			m_supportEmailLabel.setText(s_supportEmail);    
-           		   		s_supportTelnum = (String) mapping.get("labelTeleNotAvailabel");
-       	 		m_supportTelnumLabel.setText(s_supportTelnum);
-   			s_supportWebsite = (String) mapping.get("labelTeleNotAvailabel");
-		m_supportWebsiteLabel.setText(s_supportWebsite); 
+ 					 showNoSupportDetails();
  				 }
  		}
     	 else
 		 {
-		 	 // Not connected: the same defaults as the case with no SIM info, and no listeners are
-		 	 // added or removed.
+		 	 // Not connected: the same defaults and inactive labels as the case with no SIM info.
 		 	 System.out.println("Inside second else");
-				 {
-
-			                        gen_iconname = (String) mapping.get("GenericIcon");
-			        				gen_iconpath = "com/weldazo/util/resource/"+gen_iconname;
-	             				   icon = new ImageIcon(ResourceManager.getResourceManager().getResourceURL(gen_iconpath));
-	           				iconPanel.setBackground(Color.white);
-	           				iconPanel.remove(iconLabel);
-					   iconLabel = new JLabel(icon);
-	           				iconPanel.add(iconLabel);
-	           				iconPanel.updateUI();
-	           				
-	           				s_supportEmail = (String) mapping.get("labelTeleNotAvailabel");
-	           				m_supportEmailLabel.setText(s_supportEmail);    
-	           				 s_supportTelnum = (String) mapping.get("labelTeleNotAvailabel");
-	           		m_supportTelnumLabel.setText(s_supportTelnum);
-	           	s_supportWebsite = (String) mapping.get("labelTeleNotAvailabel");
-            	m_supportWebsiteLabel.setText(s_supportWebsite);
-
-				 }
+		 	 showNoSupportDetails();
 
 		}
 
